Section titles can only be plain text. A form therefore cannot set one part of a title in a different font, although this file already has typeface helpers for AnnotatedString. Those helpers also lose anything that is not a span style, such as string annotations or paragraph styles.

Let CommonSection accept an AnnotatedString as its title and keep its styling, also when the section is required. The required color must always land on the appended asterisk, even if the title contains an asterisk itself. The typeface helpers should keep everything their input carries. Calls with a String title must keep working.

CommonSection builds its header text from title in one of two ways. A required section gets "$title*" passed through withColor, and any other section gets AnnotatedString(title). Both forms start from a String, so a caller has no way to hand over a title that already has spans. That is awkward, because applyTypefaceFirst and applyTypefaceLast exist to produce such text and the section header cannot take their result.

The required branch has a second weakness. It appends the asterisk at a known position and then asks withColor to find "*" in the finished text. withColor receives only a color and a target, so it has to search, and it probably searches from the start, as a plain indexOf does. A title that contains an asterisk of its own then gets the color on that one, and the appended marker stays in the default color.

The typeface helpers are the third piece of the same problem. Both build their result from this.text, one new Range and the receiver's spanStyles. When the target is missing, they return AnnotatedString(this.text, this.spanStyles). In either case paragraph styles, string annotations and links are dropped without any sign. Once titles can be annotated, these helpers become the natural way to prepare them, so they should not strip what the caller put in.

I add an overload of CommonSection whose title is an AnnotatedString and let it hold the layout. The existing String version keeps its signature and defaults, and it forwards to the overload with AnnotatedString(title). Changing the type of the existing parameter would be shorter, but it would break every call that passes a String. A separate nullable parameter for a styled title would leave two titles to reconcile, so an overload is clearer.

The forwarding call passes all fourteen arguments by position, in the order in which both signatures declare them. The compiler catches most mistakes there, but not a swap of required and isSelector, of value and placeholder, or of titleBackground and colorPrimary, because each pair shares a type. I check those three pairs by eye. The forwarding call cannot recurse into itself, because AnnotatedString is not a String and only the new overload matches.

For the marker, I stop searching. The overload appends the title inside buildAnnotatedString and then appends "*" inside withStyle with AppColors.requiredColor. The color is tied to the character as it is written, so the content of the title cannot affect it. Searching for the last asterisk would also give the right position, but it would recompute something the code already knows. I leave withColor itself alone, since it is public and other code may rely on the match it picks.

Take a required section titled "Rate* (net)", which has 11 characters. Today the text is "Rate* (net)*", and if withColor takes the first match, the color covers the range from 4 to 5, inside the caller's own text. With the new code the color covers the range from 11 to 12, which is the appended marker. For an ordinary title such as "Name", the colored range is 4 to 5 in both versions, so normal required titles look the same as before.

In the helpers, the two return expressions are identical apart from the label in front of spanStyles. I move that work into one private function, withTypeface, which takes the typeface and a start and end index. Each public helper keeps its own lookup, indexOf or lastIndexOf, and passes s and e on. Fixing the lost annotations in both copies separately would only extend the duplication.

Span order needs care. Today the new font span goes first in the list and the receiver's spans follow it, so an existing span that sets a font family wins where the two overlap. The obvious builder code appends the receiver and then calls addStyle, which would put the new span last and reverse that result. I therefore call addStyle first and append the receiver afterwards. The indices are already right at that point, because the receiver is appended at position 0 of an empty builder, and the builder accepts a range ahead of its text.

As an example, take the text "Total: 5" with a string annotation over the range from 7 to 8, and call applyTypefaceFirst with SEMI_BOLD and "5". Both versions find s = 7 and e = 8 and put the semi-bold font on the digit. Today the result has that one span and no annotation. With the new code it has the same span and the annotation is still there over the same range, because append copies everything the receiver carries.

A missing target gives s = -1, which fails the present check s in 0..e. The new function tests start < 0 and returns the receiver itself. Since e is s plus a length that is never negative, the two checks accept exactly the same cases. An empty target still yields an empty range, as it does now. Returning the receiver instead of a copy is safe because AnnotatedString is immutable, and it keeps the annotations in this case too.

There is one limit that I document instead of solving. If a title carries a paragraph style over its whole text, the appended asterisk falls outside that paragraph, and Compose lays it out on a new line. Stretching the caller's paragraph style over the marker would mean rewriting its ranges for a header that is normally one short line. The KDoc on the overload tells callers to use span styles. The helpers still preserve paragraph styles, because they serve any AnnotatedString and not only titles.

Inside the title, the caller's spans should take effect over headerTypeface wherever they set a font, since span styles override the base text style in Compose. This relies on IOTextAnnotated passing its value through to the text unchanged. It probably does, because the required color already reaches the screen that way, but it is worth a look on a device. The asterisk lies outside every span of the title, so it keeps the section's own typeface.

Tests should pin the helpers first, since they need no composition. One case should check that a string annotation survives both a match and a miss, and another that an existing font span still comes after the new one in spanStyles. A case with "a/b/c" and "/" should confirm that applyTypefaceLast styles only the range from 3 to 4. A compose test for the header can then render a required section with an asterisk in its title and check that only the final character has the required color, for both title types.

@@ -1,8 +1,9 @@
 /*
  * Draws a labeled form section: a header row with the title and an optional clear button, then a
- * tappable field that shows the current value or a placeholder. CommonSection uses withColor to
- * tint the asterisk it appends to required titles. The two typeface helpers rebuild an
- * AnnotatedString with a font-family span on the first or last match of a substring. A REGULAR or
+ * tappable field that shows the current value or a placeholder. The title is a String or an
+ * AnnotatedString, and a required title gets a tinted asterisk at its end. The two typeface helpers
+ * rebuild an AnnotatedString with a font-family span on the first or last match of a substring and
+ * keep everything else the text carries, so their result can serve as a title. A REGULAR or
  * NORMAL typeface maps to the regular font, and SEMI_BOLD or BOLD maps to the semi-bold font.
  */
 package app.navi.filter
@@ -26,7 +27,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.obteno.design_system.ValidationStatus as BadgeVariant
@@ -43,7 +46,8 @@
 /**
  * A null value means nothing is chosen yet. It hides the clear button, makes the field show the
  * placeholder text and passes false as the field's filled flag. selectorVariant is used only when
- * isSelector is true, while inputStatus and content are used only when it is false.
+ * isSelector is true, while inputStatus and content are used only when it is false. The whole title
+ * is drawn in headerTypeface; the overload below takes a title with styling of its own.
  */
 @Composable
 fun CommonSection(
@@ -62,9 +66,40 @@
     headerTypeface: IOTypeface = IOTypeface.SEMI_BOLD,
     colorPrimary: Color = AppColors.Primary
 ) {
-    // Required sections get a colored asterisk after the title
-    val annotated = if (required) "$title*".withColor(AppColors.requiredColor, "*")
-    else AnnotatedString(title)
+    CommonSection(
+        modifier, required, isSelector, selectorVariant, inputStatus, AnnotatedString(title), value,
+        placeholder, onInputClick, onClear, content, titleBackground, headerTypeface, colorPrimary
+    )
+}
+
+/**
+ * Takes a title with styling of its own, for example a result of applyTypefaceFirst. The title's
+ * spans end before the asterisk of a required section, so the asterisk keeps the section's look.
+ * Style the title with spans only: a paragraph style would push the asterisk onto a new line.
+ */
+@Composable
+fun CommonSection(
+    modifier: Modifier = Modifier,
+    required: Boolean,
+    isSelector: Boolean,
+    selectorVariant: BadgeVariant = BadgeVariant.Default,
+    inputStatus: StatusVariant = StatusVariant.Default,
+    title: AnnotatedString,
+    value: String?,
+    placeholder: String? = null,
+    onInputClick: () -> Unit,
+    onClear: (() -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
+    titleBackground: Color = AppColors.SectionBackground,
+    headerTypeface: IOTypeface = IOTypeface.SEMI_BOLD,
+    colorPrimary: Color = AppColors.Primary
+) {
+    // Required sections get a colored asterisk after the title. The color is set while the asterisk
+    // is appended, so an asterisk inside the title is never mistaken for it.
+    val annotated = if (required) buildAnnotatedString {
+        append(title)
+        withStyle(SpanStyle(color = AppColors.requiredColor)) { append("*") }
+    } else title
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -146,30 +181,15 @@
 
 
 /**
- * The new font span goes first in the list and the receiver's existing span styles follow it. Only
- * span styles are copied into the result.
+ * The new font span goes first in the list and the receiver's existing span styles follow it.
+ * Paragraph styles and annotations of the receiver are kept as well.
  */
 fun AnnotatedString.applyTypefaceFirst(typeface: IOTypeface, target: String): AnnotatedString {
     val s = this.indexOf(target)
     val e = s + target.length
     // The end index is exclusive. For "Total: 5" and "5", s = 7 and e = 8, so only the digit gets
     // the font.
-    return if (s in 0..e) AnnotatedString(
-        this.text, mutableListOf(
-            AnnotatedString.Range(
-                SpanStyle(
-                    fontFamily = FontFamily(
-                        when (typeface) {
-                            IOTypeface.REGULAR, IOTypeface.NORMAL -> AppFonts.regular
-                            // BOLD shares the semi-bold font, so both values render the same here.
-                            IOTypeface.SEMI_BOLD, IOTypeface.BOLD -> AppFonts.semiBold
-                        }
-                    )
-                ), s, e
-            ),
-        ).apply { addAll(this@applyTypefaceFirst.spanStyles) }
-    )
-    else AnnotatedString(this.text, this.spanStyles)
+    return withTypeface(typeface, s, e)
 }
 
 
@@ -180,19 +200,27 @@
 fun AnnotatedString.applyTypefaceLast(typeface: IOTypeface, target: String): AnnotatedString {
     val s = this.lastIndexOf(target)
     val e = s + target.length
-    return if (s in 0..e) AnnotatedString(
-        this.text, mutableListOf(
-            AnnotatedString.Range(
-                SpanStyle(
-                    fontFamily = FontFamily(
-                        when (typeface) {
-                            IOTypeface.REGULAR, IOTypeface.NORMAL -> AppFonts.regular
-                            IOTypeface.SEMI_BOLD, IOTypeface.BOLD -> AppFonts.semiBold
-                        }
-                    )
-                ), s, e
-            ),
-        ).apply { addAll(this@applyTypefaceLast.spanStyles) }
+    return withTypeface(typeface, s, e)
+}
+
+
+/**
+ * Sets the font of typeface on the range from start to end, where end is exclusive. A negative
+ * start means that the target was not found, and the receiver is returned as it is.
+ */
+private fun AnnotatedString.withTypeface(typeface: IOTypeface, start: Int, end: Int): AnnotatedString {
+    if (start < 0) return this
+    val fontFamily = FontFamily(
+        when (typeface) {
+            IOTypeface.REGULAR, IOTypeface.NORMAL -> AppFonts.regular
+            // BOLD shares the semi-bold font, so both values render the same here.
+            IOTypeface.SEMI_BOLD, IOTypeface.BOLD -> AppFonts.semiBold
+        }
     )
-    else AnnotatedString(this.text, this.spanStyles)
-}
+    return buildAnnotatedString {
+        // Later spans win where spans overlap. Adding the font before the text keeps it first in the
+        // list, so the receiver's own spans still take precedence.
+        addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+        append(this@withTypeface)
+    }
+}
